On the search results list, a topic row marks the search keyword in its title but shows its detail text plain. When the keyword appears only in the detail, nothing in the row shows why the topic matched. Matches in the detail should be highlighted the same way as in the title, ignoring case. Recommended topics, shown when a search finds nothing, should stay unhighlighted.

bindTopic handles the two texts of a topic row differently. For the title it wraps the content in a SpannableString and, if there is a keyword, passes lowercased copies of both to HighlightHelper.highlightInView before setting the text. For the detail it only checks for emptiness and then sets topic.getDetail() as it comes. The highlighting logic sits inside the title branch, so the detail never gets it, even though both strings belong to the same result and the same keyword is at hand.

Suppose the keyword is "Jazz", the content is "Weekend sessions" and the detail is "Live jazz every night". Today the title goes through the highlighter as "weekend sessions", which does not contain "jazz", and the detail lands in its view as a plain string, so the row has no mark at all. With the change the title result is the same, while the detail also goes through the highlighter as "live jazz every night" with the keyword "jazz", and the word there can be marked. If the same topic is bound with hasStars false, both views receive their plain strings, as they do now.

I could copy the SpannableString block into the detail branch, but then the lowercasing and the null handling would exist twice and could drift apart. A small private method in the holder that takes a text and returns a CharSequence serves both views, and the title branch shrinks to a single choice between highlighted and plain. I keep the hasStars decision in bindTopic instead of moving it into the method, because whether a row is a result or a recommendation is something the caller of bindTopic says, not a property of the text. The highlighter call keeps its present arguments, including the start value 0 and the row's itemView, so the title's matching does not change.

Null inputs need care. A null content reaches setText as null today and still does, because the method hands a null text straight back. A null keyword currently gives the title an unmarked SpannableString; it will now give the plain string, which reads the same on screen. An empty detail still hides its view before any highlighting is attempted. Recycled rows are safe as well, since every bind of a non-null topic with a detail replaces the whole text, old spans included. One thing to confirm is that highlightInView tolerates being called twice for the same itemView; it probably only needs the view for its context or colours.

Tests should pin down four binds: a result topic whose keyword occurs only in the detail, with different letter case, carries a span in the detail; one whose keyword occurs in both texts carries spans in both; a recommended topic carries none in either; and a result topic with a null keyword shows both texts unchanged. The click handler still uses the raw content string, so the topic screen opens with the same value as before.

@@ -887,6 +887,21 @@
         }
 
         /**
+         * Gives the text with the current keyword highlighted; both strings are lowercased so
+         * matching ignores case. A null text, or any text while there is no keyword, comes back
+         * as it is.
+         */
+        private CharSequence highlightKeyword(String text) {
+            String keyword = SearchResultAdapter.this.getKeyword();
+            if ((text == null) || (keyword == null)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            HighlightHelper.highlightInView(keyword.toLowerCase(), text.toLowerCase(), spannable, 0, this.itemView);
+            return spannable;
+        }
+
+        /**
          * A null topic binds nothing, so a recycled view keeps its earlier content.
          */
         public void bindTopic(final TopicItemEntity topic, boolean hasStars) {
@@ -896,18 +911,9 @@
                 // placeholder drawable until the image arrives.
                 ImageLoader.with(this.itemView.getContext()).load(ImageUrlHelper.sizedUrl(ImageUrlUtils.normalize(topic.getImg()), "400x400")).roundedCorners(DisplayUtils.dip2px(this.itemView.getContext(), 10.0F)).placeholder(ResourceIds.DrawableRes.topic_cover_placeholder).into(this.coverView);
                 final String content = topic.getContent();
-                // Only result topics get keyword highlighting, and both strings are lowercased so
-                // matching ignores case.
-                if ((hasStars) && (content != null)) {
-                    SpannableString spannable = new SpannableString(content);
-                    if ((SearchResultAdapter.this.getKeyword() != null) && (content != null)) {
-                        HighlightHelper.highlightInView(SearchResultAdapter.this.getKeyword().toLowerCase(), content.toLowerCase(), spannable, 0, this.itemView);
-                    }
-                    this.titleView.setText(spannable);
-                }
-                else {
-                    this.titleView.setText(content);
-                }
+                // Only result topics get keyword highlighting, in the title and the detail alike;
+                // recommended topics show both texts plain.
+                this.titleView.setText(hasStars ? highlightKeyword(content) : content);
 
                 // An empty or null detail hides the detail view, and rebinding shows it again when
                 // text is present.
@@ -916,7 +922,7 @@
                 }
                 else {
                     this.detailView.setVisibility(View.VISIBLE);
-                    this.detailView.setText(topic.getDetail());
+                    this.detailView.setText(hasStars ? highlightKeyword(topic.getDetail()) : topic.getDetail());
                 }
 
                 String heat = this.itemView.getContext().getString(ResourceIds.StringRes.topic_heat_format, new Object[] { NumberFormatUtils.formatNumber(topic.getHeat()) });
